When a book is open in the full-screen reader, the screen still follows the device's normal sleep timeout. Someone reading a long page without touching anything finds the display dimming and locking partway through. The reader should keep the screen on while the book is open and being read.

It should not hold the screen on forever if the device is set down with the book open. After a generous idle period with no touches or key presses, the normal timeout should apply again. Any new touch or key press should renew the wake period, and closing the book should drop it at once.

The viewer is a dialog built on `android.R.style.Theme_Panel`. After `show()` it takes the window's attributes, sets type, animation, alpha, gravity and a fill-parent size, and writes them back with `window.setAttributes(wlp)`. None of that touches the window flags. The keep-screen-on flag is never set, so the dialog's window does nothing to override the system screen timeout. That is fine for short dialogs. It is wrong for a reader, where the normal pattern is to look at a page for a minute or more without touching the screen.

A concrete case makes the gap clear. Suppose the device timeout is thirty seconds and a page takes ninety seconds to read. Today the screen dims at around twenty-five seconds and goes off at thirty, in the middle of the page. The reader has to tap to wake it and may have to unlock the device. Nothing in the viewer prevents this, and the activity underneath probably does not either, since the dialog has its own window.

The simplest fix is to add `FLAG_KEEP_SCREEN_ON` once after the window is set up and leave it there. I don't want that. If someone opens a book and puts the device down, the screen would stay lit until the battery runs out or the dialog is dismissed. So the wake should be tied to activity. Every touch or key press keeps the screen on and restarts a countdown. When the countdown runs out, the flag is cleared and the system timeout takes over again. I'll use five minutes, `5 * 60 * 1000` = 300000 ms, held in a private constant. That is long enough for any sensible page and short enough that an abandoned device goes dark soon after.

For the countdown I'll use an `android.os.Handler` and a single `Runnable` that clears the flag. Each new activity removes any pending release, adds the flag again, and posts the release with the delay. The constructor always runs on the UI thread, because all three start paths call `new EboViewer(parser, user)` from inside `runOnUiThread`. A `Handler` created as a field initializer is therefore bound to the main looper. It is safe to touch the window from the posted runnable. A `Timer` or a worker thread would need to hop back to the UI thread to change window flags, so the handler is the natural choice. This needs one new import, `android.os.Handler`.

Two private helpers keep the logic in one place. `keepScreenAwake()` adds the flag and restarts the countdown. `releaseScreenAwake()` cancels any pending release and clears the flag right away. Both call `getWindow()` on the dialog itself. The release runnable is an anonymous class with no `getWindow` of its own, so its call resolves to the dialog as well.

The activity signals come from the two places where input already arrives. Touch goes through the layout's `onInterceptTouchEvent`, which already checks `MotionEvent.ACTION_DOWN` for the menu hot zone. Intercept is consulted for every down event headed to any child, whether that is the page view under it or the menu cover on top. So one call to `keepScreenAwake()` at the start of that branch covers page turns, menu taps and everything else. It must not change the return value, which stays `true` only for the bottom-strip press that opens the menu. I put the call before the existing checks so that it runs on every press.

Keys go through `onKeyDown`, which consumes every key: back hides the menu or dismisses, and any other key opens the menu. A call at the top of that method refreshes the wake period for every key. For a back press that dismisses, the refresh runs a moment before the dismissal. That is harmless, because the dismiss listener cancels it straight after.

The initial wake belongs right after `window.setAttributes(wlp)`. By then the dialog is showing and its layout is final. `wlp` is the window's own attribute object, so adding the flag before that point would probably survive as well. Putting it after the attributes are written leaves no doubt that the flag is set on the final state.

The dismiss listener is where cleanup already happens: it destroys the page view and parser and restores the orientation. `releaseScreenAwake()` goes there too, so every way of closing the dialog removes the pending callback and clears the flag. Without this, a queued release would run against a dead window up to five minutes later and hold a reference to the dialog for that time. The comment above the listener lists what cleanup does, so it has to mention the wake release.

One edge case is a touch that arrives just as the release runnable fires. Both run on the same looper, so they cannot interleave. Either the release clears the flag and the touch sets it again at once, or the touch removes the release before it runs. Another is a book whose decoding left `eboData` null, so nothing is loaded into the page. The screen still stays on for the idle period, which is harmless, and the reader will back out anyway. Clearing a flag on a window that is being torn down is a no-op, so calling release from the listener is safe in every order.

Under the present code, with a thirty-second system timeout, opening a book and reading without input turns the screen off after thirty seconds. With the change, the same case keeps the screen on for 300000 ms after the last touch or key. A tap at minute four pushes the release out to minute nine. Pressing back to close the book clears the flag at once, and the activity underneath returns to the system timeout. Callers of `view` see nothing different in arguments or results, and `pageView` and `menuBar` stay as they are.

A test with Robolectric should open a viewer and assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. It should then advance the main looper by five minutes and assert the flag is gone. A dispatched touch-down or key event should set the flag again. Dismissing the dialog should leave the flag cleared with no pending callback. The existing checks on `pageView.getPageTotal()` and the latest dialog type should not be affected.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.view.Gravity;
@@ -43,6 +44,17 @@
 	private final Context mContext;
 	private final TorsalorScreen mScreen;
 	private final String mOriginalScreenOrientation;
+	
+	// How long the screen is kept on after the last touch or key press before the system timeout
+	// applies again.
+	private static final long KEEP_AWAKE_IDLE_MILLIS = 5 * 60 * 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mReleaseScreen = new Runnable() {
+		@Override
+		public void run() {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	};
 	
 	public final EBookView pageView;
 	public final EBookMenu menuBar;
@@ -251,6 +263,8 @@
 				// the menu and consumes the touch. A press higher up hides an open menu but still
 				// reaches the page.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Every press counts as reading activity and restarts the keep-awake period.
+					keepScreenAwake();
 					if (event.getY() > getHeight() - 100) {
 						if (!isMenuShowing()) {
 							if (event.getX() < getWidth() - 100 && event.getX() > 100) {
@@ -300,14 +314,15 @@
 		window.requestFeature(Window.FEATURE_NO_TITLE);
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
-		// Cleanup happens on every dismissal, releasing the view and archive and restoring
-		// orientation.
+		// Cleanup happens on every dismissal, releasing the view and archive, restoring
+		// orientation and letting the screen follow the system timeout again.
 		this.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				pageView.destroy();
 				eboParser.destroy();
 				mScreen.setScreenOrientation(mOriginalScreenOrientation);
+				releaseScreenAwake();
 			}
 		});
 		
@@ -323,6 +338,9 @@
 		wlp.width = LinearLayout.LayoutParams.FILL_PARENT;
 		wlp.height = LinearLayout.LayoutParams.FILL_PARENT;
 		window.setAttributes(wlp);
+		// The screen stays on while the book is open and the reader is active; after a long idle
+		// period it falls back to the system timeout.
+		keepScreenAwake();
 		
 		try {
 			// Text is loaded at the book's start index only when decoding produced it; load errors
@@ -335,6 +353,8 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Every key press counts as reading activity and restarts the keep-awake period.
+		keepScreenAwake();
         // Back closes the menu first and exits only if the menu is already hidden.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	if (isMenuShowing()) {
@@ -364,5 +384,16 @@
 	public void hideMenu() {
 		menuBar.setVisibility(View.GONE);
 	}
+	
+	private void keepScreenAwake() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		mHandler.removeCallbacks(mReleaseScreen);
+		mHandler.postDelayed(mReleaseScreen, KEEP_AWAKE_IDLE_MILLIS);
+	}
+	
+	private void releaseScreenAwake() {
+		mHandler.removeCallbacks(mReleaseScreen);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
 
 }
